The group-to-role conversion in RoleMapperAuthorityFactory is harder to follow than it needs to be. Deciding which names a group stands for is interleaved with building the authority list, the list is created up front and filled from two branches, and the per-name rule (upper-casing plus prefixing unless the prefix is already there) sits inside a loop that also mutates a caller's list. The rolePrefix documentation also describes only group names, although mapped role names get the prefix too. I want the logic straightened out and the documentation to match what happens. Every result and log message must stay the same.

Right now `createGrantedAuthorities` creates an empty `ArrayList` first. It then looks the group up in `roleMap` and calls the void helper `fillAuthorities` from one of two branches: once with the mapped roles, and once with the bare group name when `ignoreNonExistingGroups` is false. `fillAuthorities` takes the list as an out-parameter. For each name it upper-cases it if `upperCase` is set, puts `rolePrefix` in front unless the name already starts with it, and adds a `SimpleGrantedAuthority`. Two questions get answered in the same place: which names does this group stand for, and how does a name become an authority string. The list is also threaded through as mutable state.

I want to pull these apart. A private `resolveRoles` takes over the lookup and the decision. It returns the mapped array, or a one-element array holding the group, or an empty array, and it emits exactly the three debug messages that are there today, under the same conditions. A private `createAuthorities` turns any array of names into a fresh list. A private `toAuthorityName` holds the single-name rule. `createGrantedAuthorities` then reduces to composing the first two, so the public signature and its return type stay as they are for the Kerberos and Windows providers and for the service configuration.

I considered a smaller option: keep the branches in `createGrantedAuthorities` and have each one return its own freshly built list. That still leaves three places that make lists, including an explicit empty one, and the "what names" logic stays tangled with "what authorities". Resolving to a plain `String[]` first means conversion happens in one place, and the empty case needs no special path because an empty array simply yields an empty list.

The naming rule in `toAuthorityName` stays as it is. First comes the optional `toUpperCase()` with the same no-argument call, so locale behaviour does not change. Then comes the prefix check, skipped when `rolePrefix` is null. The order matters: upper-casing before the `startsWith` test is why a mapped `"role_user"` would not be prefixed twice. The failure cases also stay the same. A null entry in a role array still fails inside `toUpperCase` or `startsWith`, just as before. A null result with no prefix and no upper-casing still reaches the `SimpleGrantedAuthority` constructor, as it does today.

Some concrete values. With the defaults and a map of `"Admins"` to `{"admin", "ROLE_USER"}`, the old code fills the list with `ROLE_ADMIN` and `ROLE_USER`. The new code resolves the same two-element array and converts it to the same two authorities in the same order. For `"Guests"` with `ignoreNonExistingGroups` set to false, the old path calls `fillAuthorities(authorities, "Guests")` and yields `ROLE_GUESTS`. The new path resolves `{"Guests"}` and yields `ROLE_GUESTS`. With `upperCase` false and prefix `GROUP_`, `"Admins"` gives `GROUP_admin` and `GROUP_ROLE_USER` under both versions.

The return value is still a new, mutable `ArrayList` on every call. That matters because callers `addAll` it into their own collections, and the existing test compares the unmapped case with `Collections.emptyList()`, which an empty `ArrayList` equals. I size the list by the number of resolved names. That is a harmless detail and does not change the contents. The log lines keep their exact text and placeholders, so anyone grepping debug output sees no difference.

The one documentation fix concerns `setRolePrefix`. Its javadoc says the prefix goes "before an existing group name". That is wrong for the mapped case: in the example above it is the role names `admin` and `ROLE_USER` that get prefixed. It also leaves out the "unless already present" rule and the meaning of null. Now that the rule lives in one named method, I want the setter doc to state it correctly. The default `"ROLE_"` stays, and no setter changes behaviour.

The existing test already covers the cases that pin this down: mapped roles with an already-prefixed entry, an unmapped group that is ignored, an unmapped group that is not ignored, a custom prefix without upper-casing, and a null prefix. It should keep passing untouched. If I add anything, it would be a case showing that an unmapped group whose name already carries the prefix, such as `"ROLE_guests"` with ignoring switched off, comes out as `ROLE_GUESTS` and not double-prefixed. That exercises the shared rule through the group path as well as the role path.

@@ -21,40 +21,46 @@
 	private Map<String, String[]> roleMap = new HashMap<String, String[]>();
 
 	public List<GrantedAuthority> createGrantedAuthorities(String group) {
-		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+		return createAuthorities(resolveRoles(group));
+	}
+
+	private String[] resolveRoles(String group) {
 		// is group registered?
 		String[] roles = roleMap.get(group);
 		if (roles != null) {
 			LOGGER.debug("Role mapping found for group [{}]", group);
-			fillAuthorities(authorities, roles);
-		} else {
-			LOGGER.debug("No role mapping found for group [{}]", group);
-			// create role for group, if insecure
-			if (!ignoreNonExistingGroups) {
-				LOGGER.debug("Creating role for non existing group [{}]", group);
-				fillAuthorities(authorities, group);
-			}
+			return roles;
+		}
+		LOGGER.debug("No role mapping found for group [{}]", group);
+		// create role for group, if insecure
+		if (!ignoreNonExistingGroups) {
+			LOGGER.debug("Creating role for non existing group [{}]", group);
+			return new String[] { group };
+		}
+		return new String[0];
+	}
+
+	private List<GrantedAuthority> createAuthorities(String... roles) {
+		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(
+				roles.length);
+		for (String role : roles) {
+			authorities.add(new SimpleGrantedAuthority(toAuthorityName(role)));
 		}
 		return authorities;
 	}
 
-	private void fillAuthorities(List<GrantedAuthority> authorities,
-			String... roles) {
-		for (String role : roles) {
-			String authority = role;
-
-			if (upperCase) {
-				authority = authority.toUpperCase();
-			}
-			if (rolePrefix != null && !authority.startsWith(rolePrefix)) {
-				authority = rolePrefix + authority;
-			}
-			authorities.add(new SimpleGrantedAuthority(authority));
+	private String toAuthorityName(String role) {
+		String authority = upperCase ? role.toUpperCase() : role;
+		if (rolePrefix != null && !authority.startsWith(rolePrefix)) {
+			return rolePrefix + authority;
 		}
+		return authority;
 	}
 
 	/**
-	 * Prefix added before an existing group name (default="ROLE_").
+	 * Prefix added before every mapped role name, and before the group name
+	 * itself if non existing groups are not ignored, unless the name already
+	 * starts with it (default="ROLE_"). If null, no prefix is added.
 	 * 
 	 * @param rolePrefix
 	 */
